When the notifications list screen is wired up wrongly, it says very little about what went wrong. A missing list, filter label or root view ends in a bare null failure, and a missing clear-all button is ignored without a trace. A divider drawable that cannot be loaded crashes the screen, although the comment there promises a fallback to the default.

Required views should fail with an IllegalStateException naming the view and what was being attempted. A missing clear-all button should still be tolerated, but with a logged warning. An unloadable divider should log a warning and keep the default one.

This class touches three kinds of thing that can be absent: the root view, the child views inside it, and a divider drawable. Each is handled differently today, and none of them gives useful information when it fails. Before choosing new behaviour I sort them by whether the screen can do its job without them, because that decides between throwing and carrying on.

The divider is the clearest fault. The comment says getDrawable returns null when the drawable cannot be loaded, and the code relies on that with a safe call. ContextCompat.getDrawable does not behave that way for a resource that cannot be found or inflated: it throws Resources.NotFoundException. The safe call never gets a chance, the exception leaves bindRecyclerView, and neither the decoration nor the layout manager is set. The promised fallback exists only in the comment.

A divider is decoration, so the promised behaviour is the right one and I make the code honour it. I catch Resources.NotFoundException only, log a warning that names horizontal_divider_dark and carries the exception, and let the method continue. The divider object already exists at that point with its own default drawable, so nothing else is needed. Catching a broader type would hide unrelated mistakes, so I keep it narrow. The safe call stays, since the return type still allows null.

The filter observer uses view!! and then calls findViewById for filterTV. Both can go wrong, and the two failures look much alike. With no root view, the !! throws a null pointer exception that says nothing about the filter. With a root view that lacks filterTV, findViewById returns null as a platform type, the compiler lets it through, and setting text on it fails with another null pointer exception. Someone reading the stack trace has to work out which of the two happened.

The lazy list has the same weakness and one more. If listRV is absent, view!!.findViewById yields null where a RecyclerView is expected. Depending on the null checks the compiler places there, that is either an immediate unhelpful failure or a list holding a null that breaks somewhere later. I want the failure at the lookup, with the name of the view in it, so a null can never get into extraViews.

For those two required views I use one small lookup, requireBoundView, which takes the id, a readable name and a phrase for the task in hand. It first checks the root view, then the child and its type. If the filter arrives while view is null, the present line gives a bare null pointer exception; the new one gives an IllegalStateException reading "Cannot show the filter label: the notifications view does not exist". If the root view exists but has no listRV, the new message is "Cannot collect the list views: expected listRV to be a RecyclerView, found nothing".

The type check comes almost for free and covers a third layout mistake, an id attached to a different widget. That would otherwise surface as a class cast exception, which names the classes but not the id. It needs a reified type parameter, hence a private inline function. I pass the names as plain strings instead of asking the resources for an entry name, because the constants in ViewIds are only known here to be integers. If any of them is probably generated in code, a resource lookup would itself throw while the error message is being built.

An alternative for the filter observer is to replace !! with a safe call, as the other two observers do. I reject that: the label would keep showing an old filter while the list shows another, and nobody would learn why. The current code already treats a missing view as fatal there, so I keep it fatal and only make it explain itself. The exception type does change from a null pointer exception to IllegalStateException. Any handler that catches the former around this code would notice, which is unlikely but worth checking.

The clear-all button is different. All three places that use it go through safe calls, and the comment on styleClearButton says outright that nothing is styled if the button is absent. That tolerance is deliberate, so I do not turn it into a crash. What is missing is any sign that it happened: a layout without clearAllBtn loses progress, visibility and styling in complete silence. withClearButton gathers the three lookups and logs a warning saying which step was skipped.

I separate the two reasons for finding no button. When the root view itself is null, withClearButton returns quietly, as the safe calls do now, because that is probably just a matter of timing rather than a layout fault. Only a root view without the button produces the warning. The warning can repeat, since the observers run on every delivered value; I accept that for a mistake that should be fixed in the layout, and it avoids carrying extra state. The button operations themselves keep their arguments, including the visibility call with its two INVISIBLE values.

Several comments need attention along with the code. The one on the divider is wrong today and must describe the throw. The one on extraViews explains the failure through !!, which no longer appears, so it should name the IllegalStateException instead. The one on styleClearButton gains the warning. The lazy value keeps its caching, and because a lazy initialiser that throws stores nothing, a read that fails too early can still succeed once the view exists. The constructor keeps its four parameters, so the generated factory that builds this class still compiles.

Tests should pin the distinctions rather than the plumbing. A context whose divider lookup throws Resources.NotFoundException should still leave the RecyclerView with one decoration and a LinearLayoutManager. Reading extraViews with no view, and again with a view that lacks listRV, should each give an IllegalStateException whose message tells the cases apart. A non-null filter delivered without filterTV should name filterTV, while a null filter should still do nothing. Finally, a view without clearAllBtn should survive all three button steps and log a warning for each, and a null view should log none.

@@ -10,6 +10,8 @@
 import app.ui.binding.keepActive
 import app.ui.adapter.BindableAdapter
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -35,10 +37,14 @@
 ) : ListViewBinder<NotificationItemViewModel>(lifecycleOwner, listAccessor, bindableAdapter) {
 
     override fun bindRecyclerView(rv: RecyclerView?) {
-        // If the drawable cannot be loaded, getDrawable returns null and the decoration keeps
-        // DividerItemDecoration's own default drawable.
+        // getDrawable throws if the drawable cannot be loaded. The divider is only decoration, so
+        // the list then keeps DividerItemDecoration's own default drawable.
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(context, R.drawable.horizontal_divider_dark)?.let { divider.setDrawable(it) }
+        try {
+            ContextCompat.getDrawable(context, R.drawable.horizontal_divider_dark)?.let { divider.setDrawable(it) }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load horizontal_divider_dark, keeping the default divider", e)
+        }
         val layoutManager = LinearLayoutManager(context)
 
         rv?.addItemDecoration(divider)
@@ -52,8 +58,8 @@
 
         // A null value counts as not updating, since only true turns the progress on; the
         // reactor's clear-all click starts that update through refresh.
-        listAccessor.isUpdating().observe(lifecycleOwner) {
-            view?.findViewById<ProgressButton>(ViewIds.clearAllBtn)?.setInProgress(it == true)
+        listAccessor.isUpdating().observe(lifecycleOwner) { updating ->
+            withClearButton("show the update progress") { it.setInProgress(updating == true) }
         }
 
         keepActive(listAccessor.getRefreshEvent(), lifecycleOwner)
@@ -63,23 +69,20 @@
             // put into label_notifications_show.
             it?.let {
                 val title = context.getString(it.titleRes)
-                view!!
-                        .findViewById<AppCompatTextView>(ViewIds.filterTV)
-                        .let { it.text = context.getString(R.string.label_notifications_show, title) }
+                requireBoundView<AppCompatTextView>(ViewIds.filterTV, "filterTV", "show the filter label")
+                        .text = context.getString(R.string.label_notifications_show, title)
             }
         }
         listAccessor.hasUnread().observe(lifecycleOwner) { flag ->
-            view
-                    ?.findViewById<ProgressButton>(ViewIds.clearAllBtn)
-                    ?.let {
-                        it.setVisibility(flag, View.INVISIBLE, View.INVISIBLE)
-                    }
+            withClearButton("update the clear-all visibility") {
+                it.setVisibility(flag, View.INVISIBLE, View.INVISIBLE)
+            }
         }
     }
 
     /**
-     * Reading this before the view exists throws, because the lazy list dereferences view with !!
-     * on its first access.
+     * Reading this before the view exists, or when the view has no listRV, throws an
+     * IllegalStateException that says which of the two is missing.
      */
     override val extraViews: List<View> get() = listViews
 
@@ -87,14 +90,16 @@
      * Lazy so view is only read once the view exists; the found list is cached after that
      * first read.
      */
-    private val listViews by lazy { listOf<RecyclerView>(view!!.findViewById(ViewIds.listRV)) }
+    private val listViews by lazy {
+        listOf(requireBoundView<RecyclerView>(ViewIds.listRV, "listRV", "collect the list views"))
+    }
 
     /**
      * Colours and size are passed as resource ids; if the button is not in the view, nothing is
-     * styled.
+     * styled and a warning is logged.
      */
     private fun styleClearButton() {
-        view?.findViewById<ProgressButton>(ViewIds.clearAllBtn)?.let {
+        withClearButton("style the clear-all button") {
             it.setButtonBackground(R.color.turquoise_dark)
             it.setTextColor(R.color.white)
             it.setTextSize(R.dimen.text_size_12)
@@ -106,4 +111,33 @@
         // Runs after the base start so view is available when styling the button.
         styleClearButton()
     }
+
+    /**
+     * Runs block on the clear-all button. The list works without the button, so its absence is
+     * only logged; without any view there is nothing to report yet.
+     */
+    private fun withClearButton(task: String, block: (ProgressButton) -> Unit) {
+        val root = view ?: return
+        val button = root.findViewById<ProgressButton>(ViewIds.clearAllBtn)
+        if (button == null) {
+            Log.w(TAG, "Cannot $task: clearAllBtn is not in the notifications view")
+            return
+        }
+        block(button)
+    }
+
+    /**
+     * Finds a view the list cannot work without. The name is passed in, as the id alone would
+     * not be readable in the message.
+     */
+    private inline fun <reified T : View> requireBoundView(id: Int, name: String, task: String): T {
+        val root = checkNotNull(view) { "Cannot $task: the notifications view does not exist" }
+        val found = root.findViewById<View>(id)
+        return found as? T ?: error("Cannot $task: expected $name to be a " +
+                "${T::class.java.simpleName}, found ${found?.javaClass?.simpleName ?: "nothing"}")
+    }
+
+    private companion object {
+        const val TAG = "NotificationsList"
+    }
 }
